On the name step of onboarding, pasting something like "Anna-Lee (work)" does nothing to the field: a single unsupported character throws away the whole paste. The two rules then appear without saying which character was at fault, and they stay up even after the name is fine again. A paste should keep the part a name can hold, and the page should point out the characters it could not use. That notice should go away with the next valid change. Typing one unsupported character must still leave the name alone, and Enter must still submit it.

The name field judges each new value as a whole. `onValueChange` receives the complete text after the change, and `nameRegex` must match all of it. If it does, the value is stored and passed to `onNameChanged`; if it does not, the field keeps its old text and `localShowError` becomes true. For a single typed character that is right, because the character is all there is to lose. For a paste it is harsh, since one bracket or full stop costs the user every good letter around it.

The feedback has two gaps. The rules text is the same whatever went wrong, so someone who pastes a long string has to find the culprit alone. The flag behind it is also only ever set to true, so after one slip the rules stay on screen while the user types a perfectly valid name. Once the page names specific characters this matters more, because a stale list would be plainly wrong.

I want to filter rather than reject, but not blindly. Running every failed value through a filter would change cases that work today. Suppose the field holds "Ann", all of it is selected, and the user types "!". The new value is "!", and a plain filter gives an empty string, so a mistyped key would wipe the name. Today the name survives, and it has to keep surviving.

So the cleaning step looks at what the change brought in. A paste or a typed character starts at the lower end of the old selection and finishes at the new cursor, so that slice of the new text is the addition. If nothing in it is usable, the helper returns null and the field stays as it was. In the "Ann" example the slice is "!", nothing is usable, and the name stays.

Keyboards can also rewrite a word that is already typed. With "cafe" in the field, a suggestion such as "cafés" replaces the "e" as well as adding an "s". Filtering that would leave "cafs", which is worse than ignoring it. I therefore also require that the text before the old selection is still intact; otherwise the change is turned down whole, as happens now.

I considered comparing lengths, or finding the common prefix and suffix of the old and new text, instead of using the selection. Length fails when a selection is replaced by something shorter. The common-prefix approach misjudges a replacement that begins like the text it replaces: with "Bob" selected in "Ann Bob", pasting "B?" would look as if only "?" had arrived. The selection gives "B?" and the field becomes "Ann B", which is what the user asked for.

Take an empty field and the paste "Anna-Lee (work)". Under the present lines the brackets fail the expression, the text is not empty, so the field stays empty and the rules appear with no hint about the brackets. Under the new lines the field holds "Anna-Lee work", the view model hears exactly that string, and the line above the rules shows a cross followed by the two brackets. Typing another letter then clears both the line and the rules, unless the step itself reports an error.

The cursor needs care, because the field works on a `TextFieldValue` and not a bare string. In that example the cursor arrives at 15 and the cleaned text is only 13 characters long, so carrying the old offset over would point past the end. I map each end of the selection to the number of usable characters before it. That always lands between zero and the cleaned length, even if an offset falls inside a surrogate pair. The composing range is not carried over, since it would describe text that no longer exists.

The character test should not become a second definition of what a name may hold. `nameRegex` is one character class repeated, so matching it against a single character gives the same verdict as that character gets inside a longer name. I move it out of the composable so the helpers can share it; the pattern itself does not change. It also no longer needs `remember`, because a file-level value is built once.

Listing the unsupported characters has to go by code point, otherwise an emoji would show up as two broken halves. Each one is listed once, in order of appearance. Control characters, joiners, combining marks and odd spaces would show as nothing or attach to a neighbour, so they are left out of the list. That means the list can be empty while the change still held something unusable, which is why I keep `localShowError` as its own flag instead of deriving it from the list. A paste in another script could also produce dozens of entries, so after eight the list ends in an ellipsis.

The wording is a small constraint. The rules come from string resources, and a new sentence would need one too, with translations that live outside this code. A cross before the characters carries the meaning without a word, and the rules directly below explain it. A slightly stronger colour and weight separate that line from them.

Clearing the notice has one trap. The callback also fires when only the cursor moves, with the text unchanged. If every accepted value cleared the notice, tapping into the cleaned name to fix it would hide the explanation straight away. So the notice goes only when the accepted text differs from the stored text. The same comparison protects a starting name that already holds an unsupported character: moving the cursor in it must not rewrite it, so the helper returns null when the text has not changed.

Some behaviour stays on purpose. A value ending in a line break is still treated as Enter and submits the stored name, so a paste that ends in one is not cleaned. Line breaks in the middle count as whitespace and pass, as they already do. I also don't tidy spacing: "Ann 🎉 Bob" becomes "Ann  Bob" with two spaces, since both spaces are legal and merging them is a separate decision. Whatever limits the view model puts on a name probably apply to the cleaned text as they do to typed text, because it arrives through the same call.

Tests should pin the bracket paste with its text and cursor, "!" typed over a selected "Ann", "B?" pasted over "Bob", and the "cafe" to "cafés" rewrite leaving "cafe" alone. For the list I would check that a repeated character appears once, that an emoji stays whole, and that a zero-width space gives an empty list. A Compose test should confirm that `onNameChanged` gets the cleaned name, that the notice survives a cursor move, and that it disappears on the next accepted change when the step has no error of its own.

@@ -54,11 +54,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -95,6 +98,14 @@
 import unnamed.SubcategoryStep
 import unnamed.logError
 import unnamed.textSelectionColors
+
+/** How many different unsupported characters the name page lists before it cuts the list short. */
+private const val MAX_OMITTED_SHOWN = 8
+
+// Accepts ASCII letters, digits, whitespace, hyphens and underscores, and also the empty string.
+// For example, "Ann_1" matches and "Ann!" does not. Whole names and single characters are both
+// checked against it, so the two checks cannot disagree.
+private val nameRegex = Regex("^[a-zA-Z0-9\\s\\-_]*$")
 
 class OnboardingActivity : BaseComponentActivity<OnboardingViewModel>() {
 
@@ -468,6 +479,60 @@
     }
 }
 
+private fun isNameChar(char: Char) = nameRegex.matches(char.toString())
+
+/**
+ * Returns [entered] without the characters a name cannot hold, with the selection moved to match.
+ * Returns null when the field should stay at [current] instead: the text did not change, the
+ * keyboard rewrote what stood before the cursor, or nothing usable was added.
+ */
+private fun keepNameChars(current: TextFieldValue, entered: TextFieldValue): TextFieldValue? {
+    if (entered.text == current.text) return null
+    // A rewritten word, such as "cafe" turned into "cafés", would lose letters the user typed.
+    val before = current.text.take(current.selection.min)
+    if (!entered.text.startsWith(before)) return null
+    // Typed or pasted text starts where the old selection did and ends at the new cursor.
+    val added = entered.text.take(entered.selection.max).drop(before.length)
+    if (added.none(::isNameChar)) return null
+
+    // An offset moves back by the number of characters dropped in front of it.
+    fun movedOffset(offset: Int) = entered.text.take(offset).count(::isNameChar)
+    return TextFieldValue(
+        text = entered.text.filter(::isNameChar),
+        selection = TextRange(
+            movedOffset(entered.selection.start),
+            movedOffset(entered.selection.end),
+        ),
+    )
+}
+
+/**
+ * Lists each different character of [text] that a name cannot hold, in order of appearance. It
+ * goes by code point, so an emoji is listed whole. Characters that show nothing on their own are
+ * not listed, so the result can be empty even when [text] is not a valid name.
+ */
+private fun omittedCharacters(text: String): List<String> {
+    val omitted = linkedSetOf<String>()
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        val next = index + Character.charCount(codePoint)
+        val character = text.substring(index, next)
+        val visible = when (Character.getType(codePoint).toByte()) {
+            Character.CONTROL,
+            Character.FORMAT,
+            Character.NON_SPACING_MARK,
+            Character.SPACE_SEPARATOR -> false
+            else -> true
+        }
+        if (visible && !nameRegex.matches(character)) {
+            omitted.add(character)
+        }
+        index = next
+    }
+    return omitted.toList()
+}
+
 @Composable
 fun NamePage(
     viewModel: OnboardingViewModel,
@@ -486,12 +551,12 @@
         softKeyboard?.show()
     }
 
-    // Accepts ASCII letters, digits, whitespace, hyphens and underscores, and also the empty
-    // string. For example, "Ann_1" matches and "Ann!" does not.
-    val nameRegex = remember { Regex("^[a-zA-Z0-9\\s\\-_]*$") }
-    // Set when a typed value is rejected. Nothing in this function resets it, so the rules stay
-    // visible from then on.
+    // Set when a typed or pasted value holds unsupported characters. The next accepted change of
+    // the text resets it, so the rules do not outlive the mistake.
     var localShowError by remember { mutableStateOf(false) }
+    // The unsupported characters of that value, shown above the rules. It can be empty while
+    // localShowError is true, because invisible characters are not listed.
+    var omittedChars by remember { mutableStateOf(emptyList<String>()) }
 
     // `remember` has no key, so a later change to `nameState.name` does not replace what the user
     // has typed.
@@ -519,14 +584,26 @@
                         // An accepted value updates the field and tells the view model on every
                         // keystroke.
                         nameRegex.matches(newValue.text) -> {
+                            // Moving the cursor also ends up here with the same text; that must
+                            // not hide the notice while the user is still reading it.
+                            if (newValue.text != text.text) {
+                                localShowError = false
+                                omittedChars = emptyList()
+                            }
                             text = newValue
                             viewModel.onNameChanged(newValue.text)
                         }
-                        // A rejected value leaves the field unchanged and shows the rules. An
+                        // Any other value shows the rules and the characters at fault. What is
+                        // usable of a paste is kept; if nothing is, the field stays unchanged. An
                         // empty value always matches the regex, so clearing the field is accepted
                         // by the branch above.
                         newValue.text.isNotEmpty() -> {
                             localShowError = true
+                            omittedChars = omittedCharacters(newValue.text)
+                            keepNameChars(text, newValue)?.let { kept ->
+                                text = kept
+                                viewModel.onNameChanged(kept.text)
+                            }
                         }
                     }
                 }
@@ -554,11 +631,28 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
-        // The rules show when the step reports an error from the view model or when a local edit
-        // was rejected.
+        // The rules show when the step reports an error from the view model or when the last local
+        // change held unsupported characters.
         if (nameState.hasError || localShowError) {
             Text(
                 text = buildAnnotatedString {
+                    // The characters at fault come first, marked with a cross instead of a word so
+                    // that the line needs no translation.
+                    if (omittedChars.isNotEmpty()) {
+                        withStyle(
+                            SpanStyle(
+                                color = colorResource(id = color.gray_02),
+                                fontWeight = FontWeight.SemiBold,
+                            )
+                        ) {
+                            append("\u2715 ")
+                            append(omittedChars.take(MAX_OMITTED_SHOWN).joinToString(" "))
+                            if (omittedChars.size > MAX_OMITTED_SHOWN) {
+                                append(" \u2026")
+                            }
+                        }
+                        append("\n")
+                    }
                     // The two rule strings are joined with a newline so each appears on its own
                     // line.
                     append(stringResource(string.username_rule_one))
